A list row can't show a programme that starts at midnight. Any time of zero or less is treated as "no time", so a caller has to add a whole day to the value to get "00:00". The time also can't be set, changed or removed after the row is built.

Separately, if a caller replaces the public text, the row keeps its old cached height. The background fill then no longer covers the wrapped text.

Wanted:
- Midnight can be shown as a real time.
- The time prefix can be set, changed and cleared at any point.
- Any change to the time or the text is reflected in the row's height and drawing.
- Existing callers behave exactly as today.

Today a single int, minutesOfDay, carries two meanings in this row widget. Any value above zero is a time, drawn as a padded "HH:MM " prefix. Zero or less means "no prefix", and the field comment says so outright: a time of 0 shows no time. Both branches in paintRow test `minutesOfDay > 0`: the prefix block and the choice between the two drawWrappedText calls. Midnight therefore can't be written directly. The way around it is to add 1440 and rely on the `% 24` in getHours to fold hour 24 back to 00. At least one caller builds its rows exactly that way, passing getStartMinutes() + 1440. That works, but it is a trick every caller has to know, and it leaks the widget's sentinel into the rest of the program.

The second gap is that the time is fixed at construction. minutesOfDay is private and has no setter, so a list that wants to show or hide times has to build new items. Even if there were a setter, the layout cache would ignore it. measureContent trusts the stored rowHeight whenever the font matches through fontsEqual and the clip width matches. A change of time changes the prefix width and therefore how the text wraps, so the height could be wrong.

The same stale-cache problem already exists for the text, and it is not hypothetical. `text` is a public field, and nothing in measureContent looks at it. Take a row measured at some clip width with a short title that fits on one line, so rowHeight is one font height. If the caller then assigns a long title, drawContent calls paintRow(g, true). That fills the background using measureContent(g), which returns the old one-line height. drawWrappedText then draws two or three lines, and only the first has a background. paintRow does store the new height at the end, but only after the undersized fill has been painted.

I want to separate "is a time shown" from "which time". The obvious alternative is to keep one int and move the sentinel to -1. That would silently change what `new TimedTextItem(text, 0)` does today, which is draw no prefix. Some caller may rely on that, so it is out. Instead I add a boolean timeShown. The existing three-argument constructor sets it with the same `minutesOfDay > 0` rule it effectively uses now, so every existing construction keeps its exact output. The +1440 rows still get timeShown true and still print the wrapped hour. The one- and zero-argument constructors leave it false, as today.

The new rule applies only through a setter. setTime(int) treats zero and any positive value as a real time and turns the prefix on. clearTime() turns it off. A negative argument to setTime means "no time" and delegates to clearTime. That way getHours and getMinutes are never asked to format a negative number: `-5 / 60 % 24` would be 0 and `-5 % 60` would be -5, and the result would be "00:0-5". Alongside these I add hasTime() and a getTime() that returns the stored minutes, or -1 when no prefix is drawn. A list can then read back what it set without keeping a parallel array.

For the cache, I considered having the setters null out `font` so the next fontsEqual check fails. I can't be sure how fontsEqual treats a null argument; it is probably defined elsewhere in the widget base. Leaning on it for invalidation would be fragile. An explicit layoutValid flag is clearer:
- paintRow sets it to true when it records a layout.
- setTime and clearTime set it to false.
- measureContent requires it before trusting rowHeight.

The text is handled differently. Callers assign it directly, so no setter can catch the change. Instead paintRow records the String it laid out in layoutText, and measureContent compares `text == layoutText`. Strings are immutable, so the same reference means the same content. A different reference with equal content only costs one extra measuring pass, which is harmless. The reference test also copes with a null text without a separate branch.

The prefix formatting now appears in two places in paintRow. The string is built once to measure its width and again to draw it. I pull it into a private formatTimePrefix() that returns the whole "HH:MM " string with both fields padded to two digits. The drawing pass and the measuring pass then use literally the same string. The comment in that block says a measuring pass must pass the same offset as a drawing pass, and a shared helper makes that hard to break. The existing example, 545 minutes giving "09:05 ", moves to the helper's comment, where it is still true.

Worked through, setTime(0) under the old code isn't even reachable. The nearest equivalent, a constructor argument of 0, sets no prefix, so timeXOffset stays 0 and drawWrappedText gets offset 0 and indent 1. Under the new lines timeShown is true. getHours returns 0 / 60 % 24 = 0 and getMinutes returns 0, so the prefix is "00:00 ". timeXOffset becomes the width of that string, and the text is wrapped with that offset and indent 4, just like any other timed row. A constructor argument of 1500 behaves as before: timeShown is true and the prefix is "01:00 ".

For the text case: after a row is measured with a short title, assigning a long title now fails the `text == layoutText` test. The fill then triggers a measuring pass for the new text, the background height matches the rows drawn, and the next measureContent reuses the fresh result.

A few comments have to follow. The class header says the cache is keyed on font, clip width and height. It now also covers the laid-out text and is dropped whenever the time changes. The field comment on minutesOfDay no longer decides visibility, so it describes the wrap-around instead, and the new timeShown field explains why it exists. The comment in measureContent that lists the conditions for a valid cache gains the text and the time. setSelected is untouched: highlighting changes only colours, never the layout, so it does not need to invalidate anything.

Nothing that callers do today changes behaviour:
- `new TimedTextItem(s)` still draws no prefix.
- `new TimedTextItem(s, start + 1440)` still draws the wrapped time.
- The one place that calls measureContent and then drawContent back to back still gets the same height for an unchanged item.

One subtle difference remains. Before, a never-measured item could in principle hit the cache if fontsEqual accepted a null font and the clip width happened to be 0. Now layoutValid is false until the first layout, so that spurious zero height can't happen.

Tests should pin down these cases:
- The constructor with 0 and with a negative value draws no prefix and measures as if there were no time.
- setTime(0) draws "00:00 " and wraps text after it.
- setTime with a negative value behaves like clearTime.
- getTime returns -1 after clearTime.
- After measuring, setTime changes the next measured height when the prefix pushes a word onto a new line.
- Reassigning text to a longer string makes measureContent return a larger height without any change of font or width.
- A repeated measureContent on an untouched item still returns the cached value.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row: an optional HH:MM prefix followed by wrapped text on a filled background,
  * with colours that change when the row is highlighted. paintRow both draws and measures. It
- * stores the font, clip width and height it used, so measureContent can skip a new layout.
+ * stores the font, clip width, text and height it used, so measureContent can skip a new layout
+ * while none of them has changed. Setting or clearing the time drops the stored layout.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
   public String text;
   public int textColor;  // background fill color, 0xRRGGBB
   /**
-   * A value of zero or less draws no time prefix, so a time of 0 shows no time.
+   * Minutes for the time prefix, only read while timeShown is true. Values past one day wrap, so
+   * 1500 minutes is drawn as 01:00.
    */
   private int minutesOfDay;
+  /**
+   * Whether a time prefix is drawn. Kept apart from minutesOfDay so that midnight (0) can be shown
+   * once it is set through setTime.
+   */
+  private boolean timeShown;
   private boolean highlighted;
   
   // cached measurement
   private Font font;
   private int clipWidth;
   private int rowHeight;
+  private String layoutText;
+  private boolean layoutValid;
 
   public TimedTextItem() {
     this.textColor = Settings.getPaletteColor8();
@@ -34,6 +43,8 @@
   public TimedTextItem(String text, int minutesOfDay) {
     this.text = text;
     this.minutesOfDay = minutesOfDay;
+    // Here a value of zero or less still means no time prefix; use setTime to show midnight.
+    this.timeShown = minutesOfDay > 0;
     this.textColor = Settings.getPaletteColor8();
   }
   
@@ -44,6 +55,54 @@
 
   private int getMinutes() {
     return minutesOfDay % 60;
+  }
+
+  /**
+   * Formats the time prefix with both fields padded to two digits and a trailing space; for
+   * example, 545 minutes gives "09:05 ".
+   */
+  private String formatTimePrefix() {
+    int hours = getHours();
+    int minutes = getMinutes();
+    String hoursString = (hours < 10 ? "0" + String.valueOf(hours) : String
+        .valueOf(hours));
+    String minutesString = (minutes < 10 ? "0" + String.valueOf(minutes)
+        : String.valueOf(minutes));
+    return hoursString + ":" + minutesString + " ";
+  }
+
+  /**
+   * Sets the time prefix. Unlike the constructor, zero is a real time and is drawn as 00:00; a
+   * negative value removes the prefix. The next measureContent lays the row out again.
+   */
+  public final void setTime(int minutesOfDay) {
+    if (minutesOfDay < 0) {
+      clearTime();
+      return;
+    }
+    this.minutesOfDay = minutesOfDay;
+    this.timeShown = true;
+    layoutValid = false;
+  }
+
+  /**
+   * Removes the time prefix, so the text starts at the left edge again.
+   */
+  public final void clearTime() {
+    this.minutesOfDay = 0;
+    this.timeShown = false;
+    layoutValid = false;
+  }
+
+  public final boolean hasTime() {
+    return timeShown;
+  }
+
+  /**
+   * Returns the minutes of the time prefix, or -1 when no prefix is drawn.
+   */
+  public final int getTime() {
+    return timeShown ? minutesOfDay : -1;
   }
 
   public final void setSelected(boolean selected) {
@@ -71,19 +130,11 @@
     int fontHeight = normalFont.getHeight();
 
     int timeXOffset = 0;
-    if (minutesOfDay > 0) {
-      int hours = getHours();
-      int minutes = getMinutes();
-
-      // Hours and minutes are padded to two digits; for example, 545 minutes gives "09:05 ".
-      String hoursString = (hours < 10 ? "0" + String.valueOf(hours) : String
-          .valueOf(hours));
-      String minutesString = (minutes < 10 ? "0" + String.valueOf(minutes)
-          : String.valueOf(minutes));
+    if (timeShown) {
+      String timePrefix = formatTimePrefix();
       // The prefix width is measured even when nothing is drawn, so a measuring pass passes the
       // same offset as a drawing pass and gets the same height.
-      timeXOffset = g.getFont().stringWidth(
-          hoursString + ":" + minutesString + " ");
+      timeXOffset = g.getFont().stringWidth(timePrefix);
 
       if (repaint) {
         if (highlighted) {
@@ -91,8 +142,7 @@
         } else {
           g.setColor(Settings.getPaletteColor10());
         }
-        g.drawString(hoursString + ":" + minutesString + " ",
-            1, 0, Graphics.LEFT | Graphics.TOP);
+        g.drawString(timePrefix, 1, 0, Graphics.LEFT | Graphics.TOP);
       }
     }
 
@@ -104,7 +154,7 @@
       }
     }
     int rowCount;
-    if (minutesOfDay > 0) {
+    if (timeShown) {
       rowCount = drawWrappedText(g, g.getClipWidth(), 1, timeXOffset,
           4, text, repaint);
     } else {
@@ -117,6 +167,8 @@
     // Height is the row count times the list font's line height.
     clipWidth = g.getClipWidth();
     rowHeight = rowCount * fontHeight;
+    layoutText = text;
+    layoutValid = true;
     return rowHeight;
   }
 
@@ -125,9 +177,10 @@
   }
 
   public final int measureContent(Graphics g) {
-    // The cached height is valid only while both the list font and the clip width match the last
-    // layout.
-    if (fontsEqual(Settings.getFont(), font)
+    // The cached height is valid only while the list font, the clip width and the text match the
+    // last layout and the time has not been set or cleared since.
+    if (layoutValid && text == layoutText
+        && fontsEqual(Settings.getFont(), font)
         && g.getClipWidth() == clipWidth) {
       return rowHeight;
     }
